When doFinal is given an output buffer without room for all 48 bytes, it fails only after the hash has been completed and part of the result written. The digest is then left in a finished state without being reset, so reusing it gives wrong hashes. A call with too little room should fail before anything changes, so that the caller can retry with a larger buffer.

Today doFinal calls finish() first and only then starts writing words at outOff, outOff + 8 and so on. Nothing compares the buffer with the 48 bytes that are needed; the existing comment merely states the requirement. If the buffer is short, the failure comes from whichever word write first runs past the end. By then the running state has been completed, some words may already be in the caller's array, and the reset that normally follows the writes is never reached. The object looks usable, but a later update or doFinal probably works on from a finished state and returns a digest that matches no message the caller supplied.

Take a 40-byte buffer with outOff 0. Under the present lines the first five words fill offsets 0 to 39, the sixth has nowhere to go, and the exception leaves both the buffer and the digest altered. With the check in front, 0 is greater than 40 - 48, which is -8, so the call throws before finish() runs. The caller can then pass a 48-byte buffer to the same object and get the right hash. That second call compares 0 with 48 - 48, which is 0, passes, and goes on exactly as it does now.

I considered wrapping the writes so that reset always runs. That would stop the stale state from leaking into the next message, but it would also throw away everything hashed so far and still leave a partial result in the array. Checking first costs two comparisons and keeps both intact, which is more useful to someone who has just streamed a long message and only got the buffer size wrong.

For the exception I stay with ArrayIndexOutOfBoundsException. It is probably what the word writes raise today, so code that catches it should keep working; the difference is the moment it is thrown and a message giving the needed size, the offset and the buffer length. A negative outOff is refused by the same check. The comparison subtracts the digest length from the array length rather than adding it to outOff, because an offset near Integer.MAX_VALUE would wrap round in the addition and slip through. A null buffer still ends in a NullPointerException, now also before finish(), since the check reads its length.

Tests should pin down the recovery, not just the throw: update with a message, call doFinal on a 40-byte array, confirm that the array is unchanged, then call doFinal with 48 bytes and compare with the digest from a fresh object. The boundaries deserve cases too: a 56-byte buffer at offset 8 fits exactly and must succeed, offset 9 must be refused, and so must -1. The header comment describes what doFinal does, so it should also state this guarantee.

@@ -1,7 +1,8 @@
 /*
  * SHA-384 digest on a base that keeps eight 64-bit chaining words, h1 to h8. reset loads the
  * starting state. doFinal completes the hash through finish, writes only the first six words as 48
- * big-endian bytes, then resets so the object can start a new message at once. copy and copyFrom
+ * big-endian bytes, then resets so the object can start a new message at once. If out has no room
+ * for the 48 bytes, doFinal throws before it changes the state or out. copy and copyFrom
  * duplicate a running state, so a partial hash can be forked.
  */
 package unnamed;
@@ -45,9 +46,13 @@
         byte[]                out,
         int                   outOff)
     {
+        // This has to come before finish(), which completes the running state: a call refused for
+        // lack of room can then be repeated with a larger buffer.
+        checkDigestRoom(out, outOff);
+
         finish();
 
-        // Six 8-byte words fill offsets outOff to outOff + 47, so out needs 48 bytes from outOff.
+        // Six 8-byte words fill offsets outOff to outOff + 47, all known to lie inside out.
         BitUtils.longToBigEndian(h1, out, outOff);
         BitUtils.longToBigEndian(h2, out, outOff + 8);
         BitUtils.longToBigEndian(h3, out, outOff + 16);
@@ -96,6 +101,21 @@
 
     }
 
+    // Refuses an output range that cannot hold the whole digest. The exception type is that of an
+    // array write out of range, so callers that already catch it need no change.
+    private static void checkDigestRoom(
+        byte[]                out,
+        int                   outOff)
+    {
+        // Subtracting from the length avoids the overflow that outOff + DIGEST_LENGTH could have.
+        if (outOff < 0 || outOff > out.length - DIGEST_LENGTH)
+        {
+            throw new ArrayIndexOutOfBoundsException(
+                "SHA-384 output needs " + DIGEST_LENGTH + " bytes from offset " + outOff
+                    + ", but the buffer length is " + out.length);
+        }
+    }
+
     protected DigestParams createParams()
     {
         return KeyFactory.createDigestParams(this, 256, purpose);
